The level ranking screen always opens on its first page, the world ranking. Another screen that wants to send the user straight to the followed-players ranking or the friends ranking cannot ask for that, so the user lands on the wrong list and has to tap or swipe across.

Let whoever opens the screen choose which of the three pages is shown first, with the tab strip highlighting that same page from the start. Opening the screen without a choice must still show the world ranking, and a choice that matches no page should do the same.

The starting page is fixed today. Once the pager has its adapter, initPage ends with viewpager.setCurrentItem(0), and nothing the launching side puts into its intent is consulted. The class offers one public constant, RequestCode, which says nothing about pages. So a caller that has just shown something about friends can only open the world ranking and leave the user to find the right tab.

The natural carrier for the choice is the launching intent, because this is an activity and callers already reach it through its class. MainActivity refers to LevelRankActivity.class directly, and so does ToolsTest. Those launches must go on working with no knowledge of the new option, so a missing extra has to mean page 0, exactly what the literal gives them now.

I want callers to name a page and never deal with the raw key. Three public constants, PAGE_WORLD, PAGE_CONCERN and PAGE_FRIEND, carry the positions 0, 1 and 2, and a static newIntent builds the intent. The key itself stays private, so its spelling is known in one place only. Publishing the key and leaving each caller to assemble the extra would also work, but a misspelt key would quietly open the world ranking and be awkward to track down.

The delicate part is when the page gets selected. The obvious step is to replace the 0 in initPage with the requested number, and that is wrong. initPage has to run before the indicator is bound, and ViewPagerHelper.bind is what forwards the pager's selection events to the navigator. A selection made before the bind goes unheard by the navigator, so the pager would sit on the friends page while the strip still highlights the first tab. With a literal 0 this never shows, because the pager and the strip both begin at the first position.

So I take the selection out of initPage and make it right after the bind. The pager then announces the change to a navigator that is already listening, and the title views are told through the usual route. The alternative is to keep the early call and push the index into the indicator by hand as well, but then two places have to agree on the same number, which is the very thing the bind exists to avoid. I pass false for smooth scrolling, since the first page shown should simply be there and not slide in.

Two launches show the difference. With PAGE_FRIEND, which is 2, the present code ignores the value and selects 0; the new code reads 2, finds it inside the range and selects 2 on both the pager and the strip. With a plain launch and no extra, the present code selects 0, and the new code gets PAGE_WORLD as the default from getIntExtra and selects 0 as well.

A bad value needs a decision of its own. ViewPager clamps an index that is too large to the last page, so a stray 7 would open the friends ranking, which looks like a deliberate choice and is not one. I would rather treat anything below 0 or at or above the page count as no choice and show the world ranking. The check compares against titleContent.length and not against PAGE_FRIEND, so if another tab is added the upper bound follows the titles and no second number has to be remembered.

Recreation is worth thinking through, because the launching intent survives a rotation and is read again. The selection happens during onCreate, while the framework restores view state afterwards, and ViewPager keeps its current item in that state. A user who opened on friends and swiped to world should therefore still be on world after rotating. I add no saved field of my own for this, since it would only compete with what the pager does already.

The constants now depend on page order, which the comment in initPage already describes as significant for the titles. That comment should say that the constants name the same positions, or someone reordering the fragments will fix the titles and miss the numbers. The header comment spells out the setup order that onCreate relies on, and the new rule that the starting page is selected only after the bind belongs beside it.

A test should launch with each of the three constants and check the pager's current item together with which title shows its image, since a check on the pager alone would pass even with the selection made too early. It should also pin a launch with no extra, one with -1 and one with 7, all expecting page 0. A recreation case that swipes away from the requested page first would confirm that the restored position wins over the intent.

@@ -4,11 +4,13 @@
  * only in their "type" argument, 1 and then 0. initMagicIndicator makes one title for each entry
  * of titleContent, in the same order as the pages, and ViewPagerHelper.bind keeps tab selection
  * and paging in step. onCreate must find the views before building the pages, and must set the
- * adapter before the indicator is bound to the pager.
+ * adapter before the indicator is bound to the pager. The starting page comes from the launching
+ * intent and is selected only after that bind, so that the tab strip is told about it as well.
  */
 package com.rennotix.autochesstools.act.tools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,8 +44,29 @@
 public class LevelRankActivity extends BaseActivity{
 
     public static final int RequestCode = 100;
+
+    // Positions of the pages, for callers that want the screen to open on a certain one.
+    public static final int PAGE_WORLD = 0;
+    public static final int PAGE_CONCERN = 1;
+    public static final int PAGE_FRIEND = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens the ranking on the given page. An intent without a page, or with
+     * a page that does not exist, opens the world ranking.
+     *
+     * @param context the context that starts the activity
+     * @param page    one of PAGE_WORLD, PAGE_CONCERN and PAGE_FRIEND
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, LevelRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -70,7 +93,7 @@
 
     private void initPage(){
         // The order of this list matters: the page at index i must match titleContent[i] in
-        // initMagicIndicator.
+        // initMagicIndicator, and the PAGE_ constants name these same positions.
         List<Fragment> fragments = new ArrayList<>();
         LevelRankFragment levelRankFragment = new LevelRankFragment();
         fragments.add(levelRankFragment);
@@ -109,7 +132,6 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
     }
 
     private void initMagicIndicator(){
@@ -193,6 +215,22 @@
         // bind forwards the pager's scroll and selection events to the navigator, which drives
         // onEnter, onLeave, onSelected and onDeselected above.
         ViewPagerHelper.bind(magicIndicator,viewpager);
+
+        // This has to come after bind: a page selected earlier would not reach the navigator, and
+        // the first tab would stay highlighted above another page.
+        viewpager.setCurrentItem(readStartPage(titleContent.length), false);
+    }
+
+    /**
+     * Reads the starting page from the launching intent. ViewPager would clamp a page that is too
+     * large to the last one, so a page out of range is turned into the world ranking here.
+     */
+    private int readStartPage(int pageCount){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORLD);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WORLD;
+        }
+        return page;
     }
 
 
